Deleting a certificate pass removes its expiry reminder before anything else. If an id turns out to be empty, the trusteeship backup cannot be deleted, or the local record cannot be removed, the user is told the deletion failed and still has the pass, but will no longer be warned before it expires. A failed deletion should leave the reminder in place. It should go only once the pass itself has been deleted, and still before success is reported. The failure messages, and the rule that the backup goes before the local record, should stay as they are.

The deletion touches three things: the expiry reminder, the trusteeship backup and the local white-card record. Today deleteCertificatePass calls deleteUserExpireRemind as soon as it knows passDataInfo is not null, and only then reads the two ids and moves on. The comment above that call says so openly: the reminder is removed even when the later steps fail. Nothing in the failure branches puts it back.

That is the wrong way round for the user. The reminder exists to serve a pass that is still held. When the trusteeship delete returns false, the method reports a failure and returns before the local delete, so the pass stays stored, yet its reminder has already been removed. The same happens when deleteWhiteCardLegacy returns anything other than 0. The user sees an error, keeps the certificate, perhaps never tries again, and gets no warning when it is about to expire. The failure message mentions only the deletion, so the loss is silent.

Take a pass with type "typeA" and id "42", where the trusteeship delete returns true and deleteWhiteCardLegacy returns 1. Under the present lines the reminder is removed, the backup is removed, and the callback gets fail with "deleteCertificatePass failed.", leaving a local pass with no reminder. Under the new lines the backup is removed, the local delete returns 1, the callback gets the same text, and the method returns before it reaches the reminder. If the local delete returns 0 instead, both versions end with all three gone and success called once; only the order differs.

A second input is a pass whose id is empty. Now its reminder is removed first and the id check then stops the run, so a call that deletes no pass at all still has a lasting effect. With the reminder moved to the end, that run leaves the reminder, the backup and the record alone, and only the failure is reported.

I considered keeping the early call and recreating the reminder in each failure branch. That needs a matching operation to register a reminder, which these lines never use, and it could itself fail, leaving the same gap. Moving the call to just after the id check would repair only the empty-id case. Running it between the backup and the local record would still lose the reminder when the local delete fails. The only point at which the pass is known to be gone is after the local delete returns 0, so that is where the call belongs.

Since the last step now depends on the results of both earlier ones, I also want the main method to read as a plain sequence: backup, local record, reminder, success, with an early return on each failure. The current tail mixes log lines, result codes and an if/else that ends in the callback, and another step inside the else branch would bury the point of the change. I move the trusteeship call and the local call into two private methods that return a boolean and keep their own log lines. All callback calls stay in deleteCertificatePass, which makes it easy to check that each path reports exactly once. The arguments, including "3" and NO_REPORT_TYPE, and the failure texts are carried over unchanged.

The new order has its own cost. If the process dies between the local delete and the reminder removal, a reminder can outlive its pass. I accept that: a stray notice about a deleted certificate is a nuisance, while a missing notice about one still held can cost the user something. Likewise, if deleteUserExpireRemind were to throw, it would now do so after the pass is gone and before success is called, whereas today it would stop the run before anything else was deleted. I do not wrap it, because the present code does not expect it to throw either.

One assumption needs checking. deleteUserExpireRemind receives the in-memory passDataInfo, so it probably finds the reminder from that object alone. If it looks up the stored pass by id, it would find nothing after the local delete, and that should be confirmed before relying on the new order. For callers nothing changes in how the runnable is built: CertificateAllDetailActivity passes itself, the pass data and an OCRCallBack, and the constructor is not touched. Success is still reported only after the reminder call has returned, so a screen that refreshes in the callback will not run ahead of it.

Tests should pin the order and the failure paths. With the trusteeship delete returning false, the local delete and the reminder removal must not be called, and fail must be called once. With a nonzero local result, the reminder must again be untouched. With an empty id, none of the three deletes may run. On the good path the calls should come as backup, local record, reminder, then a single success. The file's opening comment describes the old order, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Deletes one certificate pass in a fixed order: first its expiry reminder, then its trusteeship
- * backup, then the local white-card record. The outcome goes to the OCRCallBack. The trusteeship
- * step must succeed before the local record is touched, so a failure there leaves the local pass
- * in place. run only calls deleteCertificatePass, so the work happens on whatever thread executes
- * the runnable.
+ * Deletes one certificate pass in a fixed order: first its trusteeship backup, then the local
+ * white-card record, and last its expiry reminder. The outcome goes to the OCRCallBack. The
+ * trusteeship step must succeed before the local record is touched, and the local record must be
+ * gone before the reminder is, so a pass that survives a failure keeps its reminder. run only
+ * calls deleteCertificatePass, so the work happens on whatever thread executes the runnable.
  */
 package com.huawei.wallet.allcard.util;
 
@@ -49,9 +49,6 @@
             ocrCallback.fail("deleteCertificatePass passDataInfo is null");
             return;
         }
-        // Runs before the id check below, so the reminder is removed even when the later steps
-        // fail.
-        CardExpireRemindOperator.getInstance().deleteUserExpireRemind(passDataInfo);
         String passTypeIdentifier = passDataInfo.getPassTypeIdentifier();
         String organizationPassId = passDataInfo.getOrganizationPassId();
         // Both ids are needed by the trusteeship and local deletes; a null or empty value in
@@ -61,24 +58,43 @@
             return;
         }
         // A false result returns before the local delete below, so the local pass stays stored.
+        if (!deleteTrusteeshipBackup(passTypeIdentifier, organizationPassId)) {
+            ocrCallback.fail("deleteCertificatePass deleteTrusteeship deleteTrust failed");
+            return;
+        }
+        if (!deleteLocalPass(passTypeIdentifier, organizationPassId)) {
+            ocrCallback.fail("deleteCertificatePass failed.");
+            return;
+        }
+        // Only now is the pass really gone. Every failure above returns earlier, so a pass that
+        // is still stored can still warn the user before it expires.
+        CardExpireRemindOperator.getInstance().deleteUserExpireRemind(passDataInfo);
+        ocrCallback.success();
+    }
+
+    // Returns whether the trusteeship backup was deleted. Reporting to the callback is left to
+    // deleteCertificatePass.
+    private boolean deleteTrusteeshipBackup(String passTypeIdentifier, String organizationPassId) {
         boolean deleteTrust = BackupRecoveryUtil.deleteTrusteeship(appContext, passTypeIdentifier, organizationPassId, "3");
         LogC.debugWithFlag(TAG, "deleteCertificatePass deleteTrusteeship passType : " + passTypeIdentifier, false);
         if (!deleteTrust) {
             LogC.infoWithFlag(TAG, "deleteCertificatePass deleteTrusteeship deleteTrust failed", false);
-            ocrCallback.fail("deleteCertificatePass deleteTrusteeship deleteTrust failed");
-            return;
+            return false;
         }
         LogC.infoWithFlag(TAG, "deleteCertificatePass deleteTrusteeship deleteTrust success & delete local", false);
+        return true;
+    }
+
+    // Returns whether the local white-card record was deleted. The extra params carry
+    // NO_REPORT_TYPE. A return of 0 counts as success, and any other value as failure.
+    private boolean deleteLocalPass(String passTypeIdentifier, String organizationPassId) {
         IPassManagerImpl passManager = new IPassManagerImpl();
-        // The extra params carry NO_REPORT_TYPE. A return of 0 counts as success, and any other
-        // value is reported as failure.
         int deleteResult = passManager.deleteWhiteCardLegacy(passTypeIdentifier, organizationPassId, new DeleteWhiteCardExtraParams("NO_REPORT_TYPE"));
         if (deleteResult != 0) {
             LogC.errorWithFlagRaw(TAG, " deleteCertificatePass failed.", false);
-            ocrCallback.fail("deleteCertificatePass failed.");
-        } else {
-            ocrCallback.success();
+            return false;
         }
+        return true;
     }
 
     @Override
